When a scan never succeeds, the decode thread says almost nothing about why. Only successes are logged. A frame that could not be cropped and a frame that simply held no barcode both end the same silent way. A result dropped because the activity has no handler leaves no trace. A quit request, messages arriving after quit and unexpected message types are also invisible. We want logcat to show which of these happened, with the frame size, decode time and barcode format where they apply. Scanning behaviour and the messages sent to the activity must not change.

Today `decodeFrame` rotates the Y plane, swaps width and height, asks the camera manager for a cropped `PlanarYUVLuminanceSource` and runs the `MultiFormatReader` on it. The only log line is the `Log.d` that reports "Found barcode in … ms" on success. Every other path is silent. A comment in `decodeFrame` already notes that a null source and a `ReaderException` both leave `rawResult` null and end in `decode_failed`, and that nothing is sent at all if the activity has no handler. Those are exactly the cases someone debugging a scanner that "never finds anything" needs to tell apart.

The cause is structural. The `catch (ReaderException re)` block holds only a `// continue` comment. The `if (source != null)` has no else branch. The two `handler != null` checks simply fall through when the handler is missing. In `handleMessage`, the early return for `!running` and the `quit` case leave no record, and the switch has no default. A stray message type is therefore dropped without a word.

I want each of these outcomes to say what it is, at a level that fits how often it happens. A null source is unusual and points at a size mismatch between the rotated frame and the crop. It gets a `Log.w` naming the rotated dimensions. A `ReaderException` fires on nearly every frame while the user is aiming, so it goes to `Log.v` and carries only the frame size and the exception's simple class name. Zxing reuses its exceptions, and a stack trace would be noise. A missing activity handler means a result or a failure is thrown away, so it is a `Log.w` in both branches. The success case keeps its existing text as a prefix and appends the barcode format in parentheses, because knowing which reader matched is the first question after a wrong result.

I considered a single summary line at the end of `decodeFrame` that encodes everything. That merges levels, though: the per-frame "no barcode" chatter would have to share a level with the rare warnings, and filtering by level in logcat would stop being useful. Separate lines at the point where each branch is decided are clearer, and they keep each message next to the condition that causes it.

To report a failure duration, I move `long end = System.currentTimeMillis()` out of the success branch to just after `activity.getHandler()`, so both branches share it. The success timing still covers the rotation, as the existing comment says. It already included the handler lookup, which costs essentially nothing. I have to reword the comment "If the activity has no handler, nothing is sent at all", because a warning is now logged. Its statement that nothing is sent stays true.

In `putBitmapInBundle` I keep the JPEG bytes in a local so that I can log the thumbnail size, the compressed length and the scale factor before storing them. The bundle keys `barcode_bitmap` and `barcode_scaled_factor` and their values stay exactly as they are, so whoever reads the bundle, probably the activity's handler, is unaffected. In `handleMessage`, I log a dropped message after quit and the quit itself at debug level, and I add a `default` case that warns with the message id in hex, since these are resource ids. None of this changes control flow. `running` is still cleared before `Looper.myLooper().quit()`, and decode messages still go to `decodeFrame` with the same arguments.

Here is an example with a 640x480 preview frame. After rotation the code works with 480x640. If the camera manager returns null, the present code sends `decode_failed` and logs nothing. With the change it first warns "No luminance source for rotated 480x640 frame, skipping decode" and then, at verbose level, "No barcode found after N ms", and it still sends `decode_failed`. If a QR code is found, the present line "Found barcode in N ms" becomes "Found barcode in N ms (QR_CODE)", followed by a debug line giving the thumbnail dimensions, the JPEG byte count and the scale, such as 0.5 when the thumbnail is half the source width.

A test with a stubbed `CaptureActivity` should pin down three things. First, each path still sends the same message: `decode_succeeded` with the bitmap bundle, `decode_failed` for both a null source and a `ReaderException`, and nothing when `getHandler()` returns null. Second, the bundle contents are byte-for-byte what they were. Third, a decode message after quit is still ignored.

@@ -47,6 +47,7 @@
     @Override
     public void handleMessage(Message message) {
         if (!running) {
+            Log.d(TAG, "Ignoring message 0x" + Integer.toHexString(message.what) + " received after quit");
             return;
         }
         switch (message.what) {
@@ -54,8 +55,12 @@
                 decodeFrame((byte[]) message.obj,message.arg1,message.arg2);
                 break;
             case R.id.quit:
+                Log.d(TAG, "Quit requested, stopping decode looper");
                 running = false;
                 Looper.myLooper().quit();
+                break;
+            default:
+                Log.w(TAG, "Unexpected message 0x" + Integer.toHexString(message.what));
                 break;
         }
     }
@@ -88,31 +93,39 @@
             try {
                 rawResult = multiFormatReader.decodeWithState(bitmap);
             } catch (ReaderException re) {
-                // continue
+                // No barcode in this frame; this happens on most frames while aiming, hence verbose.
+                Log.v(TAG, "No barcode in " + width + "x" + height + " frame: " + re.getClass().getSimpleName());
             } finally {
                 // Reset runs on every outcome, so reader state from one frame never carries into
                 // the next.
                 multiFormatReader.reset();
             }
+        } else {
+            Log.w(TAG, "No luminance source for rotated " + width + "x" + height + " frame, skipping decode");
         }
         // A null source and a ReaderException both leave rawResult null and end in decode_failed.
-        // If the activity has no handler, nothing is sent at all.
+        // If the activity has no handler, nothing is sent and a warning is logged instead.
         Handler handler = activity.getHandler();
+        long end = System.currentTimeMillis();
         if (rawResult != null) {
             // 发送消息通知成功
-            long end = System.currentTimeMillis();
-            Log.d(TAG, "Found barcode in " + (end - start) + " ms");
+            Log.d(TAG, "Found barcode in " + (end - start) + " ms (" + rawResult.getBarcodeFormat() + ")");
             if (handler != null) {
                 Message message = Message.obtain(handler, R.id.decode_succeeded, rawResult);
                 Bundle bundle = new Bundle();
                 putBitmapInBundle(source, bundle);
                 message.setData(bundle);
                 message.sendToTarget();
+            } else {
+                Log.w(TAG, "Activity has no handler, dropping " + rawResult.getBarcodeFormat() + " result");
             }
         } else if (handler != null) {
             // 发送消息通知读取失败
+            Log.v(TAG, "No barcode found after " + (end - start) + " ms");
             Message message = Message.obtain(handler, R.id.decode_failed);
             message.sendToTarget();
+        } else {
+            Log.w(TAG, "Activity has no handler, dropping decode failure");
         }
 
     }
@@ -129,7 +142,9 @@
         float scaleFactor = (float) width/ (float) source.getWidth();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-        bundle.putByteArray("barcode_bitmap",out.toByteArray());
+        byte[] jpeg = out.toByteArray();
+        Log.d(TAG, "Thumbnail " + width + "x" + height + " as " + jpeg.length + " JPEG bytes, scale " + scaleFactor);
+        bundle.putByteArray("barcode_bitmap",jpeg);
         bundle.putFloat("barcode_scaled_factor",scaleFactor);
     }
 }
